When the contact list has to come from the server and that fails, the contact screen only hides its spinner and stays blank. An empty answer looks exactly the same, and an answer that cannot be decrypted or parsed can crash the app. Tell the user what went wrong, with separate wording for a connection problem, any other failed request, an unreadable answer and an empty list. Let them try again without leaving the screen, or dismiss the message and stay there. Nothing should pop up on a screen that is closing. Successful loads and caching must keep working as they do.

The fetch in `loadData` runs only when `PrefsHelper.getAllUserList()` gives nothing usable, so it matters most on a first visit, when there is no cached list to fall back on. It has three ways of ending without users, and none of them tells the user anything. Two of them set `progressBarLoading` to `GONE` and stop there. The third does not even get that far, because an exception thrown inside `onNext` has nothing around it to catch it.

That third case is the most serious. `onNext` casts the value, passes `getD()` to `CommonUtils.decryptPayload` and hands the result to Gson, all unguarded. An exception thrown by the observer's own `onNext` after `observeOn` is not routed to that observer's `onError`. In RxJava 2 it goes to the global error hook, and unless the app installs its own handler there, which still has to be checked, that ends the process. So one garbled answer can close the app instead of producing a message.

Take a payload that decrypts to the single character `{`. Under the present lines `fromJson` throws a `JsonSyntaxException`, the `if` after it is never reached, and the spinner is not hidden by this code at all. Under the new lines the exception is caught where it arises, the spinner goes away, and a dialog says that the server's answer could not be read. Nothing is passed to `Hawk.put` in either case.

Now take a request that fails with an `UnknownHostException`. Today `onError` checks `isDestroyed()`, hides the spinner and drops the throwable, so the user sees a blank screen that could equally mean an empty directory. With the change, the exception is an `IOException`, so the dialog says the list could not be loaded and suggests checking the connection. A throwable of another type gets the plainer text that the request failed, because advice about the connection would be a guess there.

I keep the test for `IOException` that simple on purpose. The request helper probably lets network exceptions through unchanged, but if it wraps them, the worst outcome is the general wording instead of the specific one. Digging through causes would add code for a case I have no evidence of, and both messages lead to the same choice for the user.

An answer that parses but brings no users needs splitting as well. The present condition lumps together a null response, a null `getData()` and a list of size zero. Gson returns null for an empty string, so a null result means the answer was not usable, and I treat missing data the same way. A list that is present and empty is a valid answer, and it gets its own text saying that the server returned no contacts. A list with at least one user still goes to `Hawk.put` and then to `showUsers`, in that order.

For retrying, the obvious shortcut is to call `loadData` again, but that method also sets up the screen. Right after the fetch it calls `editTextSearch.addTextChangedListener`, and listeners of that kind accumulate, so each retry would make every keystroke filter once more than before. `recreate()` would avoid that, but it rebuilds the whole activity and probably repeats whatever the base class does at start. Giving the request its own private method, `fetchContactList`, keeps a retry down to the one thing that failed.

I considered a `Toast`, which is less code. It disappears after a few seconds, though, and leaves the same blank screen with no action on it, so the user would still have to leave and come back. A platform `AlertDialog` stays until it is answered and has room for a retry button. The negative button uses `android.R.string.cancel` and only closes the dialog, which leaves the user on the screen they get today.

The `try` covers only the cast, the decryption and the parsing. I leave `Hawk.put` and `showUsers` outside it deliberately: a fault in sorting or displaying is a bug in the app, and reporting it as an unreadable answer would send whoever investigates in the wrong direction. Catching `RuntimeException` fits the three calls inside, since none of them forces a checked exception on the present code, and I do not know a narrower type for what the decryption helper throws.

Lifecycle needs some care, because showing a dialog on a dead window fails where hiding a spinner does not. `onNext` checks `isDestroyed()` before doing any work, so a late answer is still neither stored nor shown. `showContactLoadError` returns early when the activity is finishing or destroyed, which covers someone pressing back while the request is running. In the finishing case the spinner is no longer hidden, and that has no practical effect on a screen that is going away.

If the activity is recreated while the dialog is open, Android logs a leaked window and removes it, and the new instance probably starts its own fetch. I accept that rather than override `onDestroy`, since the base class may already have its own version and I would have to check how it is declared. The dialog holds no state worth preserving across a recreation.

The spinner has to come back when a retry begins, otherwise the second attempt looks like nothing is happening. I set it visible in the click handler and not at the top of `fetchContactList`, so the first load shows exactly what the layout gives it today. While a failed load is on screen, `filterText` still returns early because `listAllUser` is null, so typing in the search box stays harmless.

The texts are English constants in the class. String resources would be the better home, and the screen is probably translated elsewhere, but adding resources reaches beyond this class. Keeping the four messages together as private constants makes a later move easy, and the public members stay as they are. The contact search test waits for `contacts.adapter` to become non-null and then types a query; it depends on a successful load, and that path still ends in `showUsers`.

Tests should pin each outcome with a stubbed request. An `IOException` and a different exception should give their two texts; an undecodable payload should give the unreadable text and no crash; an empty list should give the empty text. After each, nothing is stored and the spinner is gone. A failure followed by a successful retry should fill the list, and a failure that arrives while the activity is finishing should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, alphabet-indexed list of all users. loadData uses the list from PrefsHelper
  * when it holds at least one user. Otherwise it fetches the list from the server, decrypts and
- * parses the payload, and stores it with Hawk. showUsers sorts the list, inserts a title row
+ * parses the payload, and stores it with Hawk; a fetch that yields no users is reported in a
+ * dialog that offers a retry. showUsers sorts the list, inserts a title row
  * before the first user of each initial, and attaches a new ContactAdapter. Each edit of the
  * search box calls filterText, which rebuilds the adapter over the matching rows of that same
  * list. loadData relies on the view fields bound by ButterKnife in setupViews.
@@ -16,6 +17,8 @@
 import app.util.FileNameUtils;
 import app.util.LanguageUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.dravivo.sureportal.models.home.ListAllUserInfoRespone;
 import com.dravivo.sureportal.views.widgets.alphabet_index_recyclerview.AlphabetIndexRecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,6 +54,12 @@
 public class ContactActivity extends BaseAuthorizeActivity implements ContactAdapter.ContactActionListener {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Shown when a fetch yields no users.
+    private static final String ERROR_CONNECTION = "The contact list could not be loaded. Check your connection and try again.";
+    private static final String ERROR_REQUEST = "The request for the contact list failed.";
+    private static final String ERROR_UNREADABLE = "The server's answer could not be read, so no contacts can be shown.";
+    private static final String ERROR_EMPTY = "The server returned no contacts.";
 
     @BindView(R.id.rcv_contact)
     public AlphabetIndexRecyclerView recyclerView;
@@ -113,49 +123,8 @@
         // triggers the network fetch.
         if (listAllUserRespone != null && listAllUserRespone.getData() != null && listAllUserRespone.getData().size() > 0)
             showUsers(listAllUserRespone.getData());
-        else {
-            // observeOn moves the callbacks to the main thread because they touch views.
-            SurePortalRequests.fetchAllUserInfo(context).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Object value) {
-                    EncryptedResponeModel responeModel = (EncryptedResponeModel) value;
-                    Gson gson = new Gson();
-                    // The response carries an encrypted payload in getD(), which is decrypted to
-                    // JSON and parsed with Gson into the list type.
-                    ListAllUserInfoRespone listAllUserRespone = gson.fromJson(CommonUtils.decryptPayload(responeModel.getD()), ListAllUserInfoRespone.class);
-                    if (listAllUserRespone != null && listAllUserRespone.getData() != null && listAllUserRespone.getData().size() > 0) {
-                        // The response can arrive after the activity is gone; in that case the
-                        // list is neither stored nor shown.
-                        if (ContactActivity.this.isDestroyed())
-                            return;
-                        // Stored under LIST_ALL_USER only when it holds at least one user and the
-                        // activity is still alive.
-                        Hawk.put("LIST_ALL_USER", listAllUserRespone);
-                        showUsers(listAllUserRespone.getData());
-                    } else if (!ContactActivity.this.isDestroyed())
-                        progressBarLoading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // An error only hides the spinner, so listAllUser stays null and filtering
-                    // does nothing.
-                    if (ContactActivity.this.isDestroyed())
-                        return;
-                    progressBarLoading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+        else
+            fetchContactList();
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,6 +163,72 @@
                 editTextSearch.setText("");
             }
         });
+    }
+
+    private void fetchContactList() {
+        // observeOn moves the callbacks to the main thread because they touch views.
+        SurePortalRequests.fetchAllUserInfo(context).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Object value) {
+                // The response can arrive after the activity is gone; in that case the list is
+                // neither stored nor shown.
+                if (ContactActivity.this.isDestroyed())
+                    return;
+                ListAllUserInfoRespone listAllUserRespone;
+                try {
+                    // The response carries an encrypted payload in getD(), which is decrypted to
+                    // JSON and parsed with Gson into the list type.
+                    EncryptedResponeModel responeModel = (EncryptedResponeModel) value;
+                    listAllUserRespone = new Gson().fromJson(CommonUtils.decryptPayload(responeModel.getD()), ListAllUserInfoRespone.class);
+                } catch (RuntimeException e) {
+                    // An exception leaving onNext would not reach onError below.
+                    showContactLoadError(ERROR_UNREADABLE);
+                    return;
+                }
+                if (listAllUserRespone == null || listAllUserRespone.getData() == null) {
+                    showContactLoadError(ERROR_UNREADABLE);
+                } else if (listAllUserRespone.getData().isEmpty()) {
+                    showContactLoadError(ERROR_EMPTY);
+                } else {
+                    // Stored under LIST_ALL_USER only when it holds at least one user.
+                    Hawk.put("LIST_ALL_USER", listAllUserRespone);
+                    showUsers(listAllUserRespone.getData());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showContactLoadError(e instanceof IOException ? ERROR_CONNECTION : ERROR_REQUEST);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void showContactLoadError(String message) {
+        // A dialog cannot be attached to an activity that is closing.
+        if (isFinishing() || isDestroyed())
+            return;
+        progressBarLoading.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBarLoading.setVisibility(View.VISIBLE);
+                        fetchContactList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void filterText(String query) {
